When a single-color SVG slice contrasts too weakly with the background, the picker swaps its color. If neither the palette nor the first built-in color reaches the required ratio, the second built-in color is applied without any check. On mid-tone backgrounds this can leave the slice harder to see than before.

A color that reaches the ratio should still win, in the same order as today. If none does, use the available color that stands out most, palette included. If even that is no improvement, leave the slice untouched and report null.

The present code measures the slice color against the opaque background and returns null when the ratio is at least 2.0. Below that, it takes the first entry of `defaultLanreZoColors` that reaches 2.0. If there is none, it tries `#90DDFE` against the same limit, and if that fails too, it takes `#389FCA`. That last color is never measured, and the comment in the block says so. Whatever comes out is written into the slice with `mapSliceColor` and returned.

The unchecked step would be harmless if `#389FCA` always worked where `#90DDFE` does not, but the two colors do not complement each other like that. Assuming `contrastRatio` follows the usual WCAG formula, which its name and the 2.0 limit suggest but which I still have to check, `#90DDFE` has a relative luminance of about 0.65 and `#389FCA` about 0.30. The light one fails on any background brighter than about 0.30. The darker one only becomes readable again on backgrounds brighter than about 0.65. Between those values both fail, and the code picks the darker one regardless.

A concrete case is a background of `#A0A0A0` with an empty palette and a slice color of `#707070`. The slice starts at a ratio of about 1.89, just under the limit. `#90DDFE` gives about 1.74, so it is rejected, and `#389FCA` is applied at about 1.15. The slice was slightly too faint and is now almost invisible, while the caller receives a color as if the problem had been solved. With the new rule, the best candidate is `#90DDFE` at 1.74, which does not beat 1.89, so the slice keeps `#707070` and the result is null.

If the slice color is `#909090` on the same background, it starts at about 1.22. Today it also ends up as `#389FCA` at 1.15, which is again worse than before. With the new rule it becomes `#90DDFE` at about 1.74. That is still under 2.0, but it is a real improvement and the best the available colors can offer. The palette takes part in this comparison too. An entry at 1.9 is thrown away today because it misses the limit, although it would be far better than the unchecked fallback.

I put the palette and the two fixed colors into one ordered list and take the first entry that reaches the limit. This gives the same answer as today whenever any of them qualifies: palette entries come first, then `#90DDFE`, then `#389FCA`. Only when the whole list fails do I look for the highest ratio, and I accept that color only if its ratio is strictly higher than that of the current color. On a tie the slice stays as it is, because recoloring it would gain nothing.

I considered ending the list with black or white, since one of the two always contrasts well. That would guarantee the limit, but it would also bring colors into the editor that neither the palette nor the fixed pair contains, and that is a design decision rather than a repair. I also considered always taking the highest ratio, even when several colors qualify. That would ignore the palette order, which the KDoc promises, and would change results that are fine today.

Returning null when nothing improves fits the existing contract, because the KDoc already describes null as no replacement color having been chosen. A caller can now get null in a case where it always got a color before, and it can get a palette entry below 2.0, so the KDoc has to mention both. The return type is already nullable, so callers probably handle null. The constructor keeps taking no arguments, so `LanreZoColorPickerFactory` can go on creating the class as it does now.

The limit of 2.0 is now needed both in the early check and in the selection, so I give it a name to keep the two from drifting apart. The selection itself moves into a private function, which keeps the recoloring out of it: once the `lastElementColor` branch is passed, `mapSliceColor` runs only after a color has been accepted. Palette entries are still passed to `contrastRatio` exactly as they arrive, so how their alpha is treated does not change.

Tests should pin down the order first: with two qualifying palette entries, the earlier one wins even if the later one contrasts more. On `#A0A0A0` with an empty palette, `#909090` should give `#90DDFE`, while `#707070` should give null and leave the slice unmodified. One more case should use a palette entry that misses 2.0 but beats both fixed colors and the current color, and expect that entry back. A dark background with an empty palette should still give `#90DDFE`.

@@ -9,9 +9,14 @@
 import app.videoslice.util.videoPath
 import app.videoslice.util.toPlainParams
 
+/** Lowest contrast ratio against the background at which a color counts as readable. */
+private const val MIN_CONTRAST_RATIO = 2.0
+
 /**
  * Picks a contrasting color for SVG slices that have a single solid color which is
  * insufficiently contrasted against the background.
+ *
+ * A slice is never given a replacement color that contrasts less than the color it already has.
  *
  * ## Side effects
  * - Reads [SvgCacheManager].
@@ -23,7 +28,9 @@
    * @param backgroundColor the background color the slice color is checked against
    * @param lastElementColor if not 0, this color is applied to the slice directly
    * @param defaultLanreZoColors palette tried in order if contrast fails
-   * @return the chosen replacement color, or null if no replacement color was chosen
+   * @return the chosen replacement color, or null if no replacement color was chosen. The color may
+   *   stay below the required contrast if no available color reaches it; null is also returned if
+   *   none of them improves on the current color.
    */
   fun pickContrastColor(
     videoSlice: VideoSlice,
@@ -61,21 +68,39 @@
 
     // Only replace if contrast check fails.
     val opaqueBackgroundColor = backgroundColor or 0xFF000000.toInt()
-    if (ColorUtils2.contrastRatio(opaqueBackgroundColor, pickedColor) >= 2.0) return null
+    if (ColorUtils2.contrastRatio(opaqueBackgroundColor, pickedColor) >= MIN_CONTRAST_RATIO) return null
 
-    // The palette is tried in list order. An empty list or no entry reaching 2.0 falls through to
-    // the fixed colors.
-    val newColor = defaultLanreZoColors.firstOrNull {
-            ColorUtils2.contrastRatio(opaqueBackgroundColor, it) >= 2.0
-        }
-    val finalColor = newColor
-      ?: run {
-        val backgroundWhite = Color.parseColor("#90DDFE")
-        // The second fixed color is used without a contrast check.
-        if (ColorUtils2.contrastRatio(opaqueBackgroundColor, backgroundWhite) >= 2.0) backgroundWhite
-        else Color.parseColor("#389FCA")
-      }
+    // Without a better color the slice keeps the one it has.
+    val finalColor =
+      chooseReplacementColor(opaqueBackgroundColor, pickedColor, defaultLanreZoColors)
+        ?: return null
     videoSlice.mapSliceColor(pickedColor, finalColor)
     return finalColor
   }
+
+  /**
+   * Returns the first candidate that reaches [MIN_CONTRAST_RATIO]. If there is none, returns the
+   * candidate with the highest contrast, or null if it doesn't beat [currentColor].
+   */
+  private fun chooseReplacementColor(
+    opaqueBackgroundColor: Int,
+    currentColor: Int,
+    palette: List<Int>
+  ): Int? {
+    // The palette is tried in list order, followed by the fixed colors.
+    val candidates = palette + listOf(Color.parseColor("#90DDFE"), Color.parseColor("#389FCA"))
+    val readableColor = candidates.firstOrNull {
+      ColorUtils2.contrastRatio(opaqueBackgroundColor, it) >= MIN_CONTRAST_RATIO
+    }
+    if (readableColor != null) return readableColor
+
+    // Mid-tone backgrounds can fail every candidate, so the closest one has to prove itself against
+    // the current color.
+    val bestColor = candidates.maxByOrNull {
+      ColorUtils2.contrastRatio(opaqueBackgroundColor, it)
+    } ?: return null
+    val bestContrast = ColorUtils2.contrastRatio(opaqueBackgroundColor, bestColor)
+    val currentContrast = ColorUtils2.contrastRatio(opaqueBackgroundColor, currentColor)
+    return if (bestContrast > currentContrast) bestColor else null
+  }
 }
